The question-and-answer screen puts together the content of all eight entries each time it opens, then picks one by its position in a nested list. An entry number without content makes the screen crash right after its heading is set, and nothing beside an entry says which number opens it. Make each entry's content readable under its own number, kept apart from the code that draws rows, and prepare only the requested entry. A number with no entry should show just the heading. Entries 1 to 8 must look as they do today, including skipping empty text rows.

populateContent does two jobs in one statement today. The header of its for loop is itself an expression that builds an outer list of eight inner lists, each holding Pair values for the rows of one entry, and then calls get(act.index-1) on the result. Only after that does the loop body begin to inflate and add views. So the question of what an entry contains and the question of how a row is drawn are tied together in a single method, and the first is buried in the header of a loop.

The most concrete weakness is what happens when the number matches nothing. The field is documented as 1-based with only 1 to 8 selecting an entry, but nothing around the lookup enforces that. It is an int field, so it is 0 until something sets it, and with 0 the lookup becomes get(-1). With 9 it becomes get(8) on a list whose last position is 7. Both throw an index-out-of-bounds exception, and they do so after act.titleView.setText has already run.

The callers I know of behave well. The sign-out reason screen always asks for entry 2, and the help center passes a number taken from its own list of questions. That second source is where drift is likely: if the list there gains a question before this screen gains its content, the number goes past 8 and the page goes down with it. A page carrying only its heading is a far milder outcome for the reader than a crash.

The second weakness is upkeep. The number a caller passes never appears next to the content it opens. To find what 6 shows, I have to count inner lists and remember the minus one. Putting a new list anywhere but at the end silently renumbers everything after it, and the compiler has no way to object. Since the number travels in an intent from other screens, it is effectively an identifier, and it should be written as one.

The third point is smaller. Every opening of the screen constructs all eight lists, including the calls to swapImageUrl inside the first entry, even when the page being shown is a single paragraph of text. The cost is probably not noticeable, so I would not change the code for that alone, but it disappears for free once selection happens before construction.

My choice is a private static method, rowsForEntry, that takes the number and switches on it. Each case returns the list of pairs for that entry, and the default case returns Collections.emptyList(). populateContent then sets the heading and loops over whatever comes back. With an empty list the loop body simply never runs, so the missing entry needs no special branch in the drawing code.

The obvious alternative is a range check in front of the existing get. That would stop the crash, but it would add a hard-coded 8 that must be kept in step with the number of inner lists, and it would leave the counting problem where it is. A map keyed by number would label the entries, yet it would still build all of them up front unless it became a shared static. A static is wrong here because isUsPicture depends on who is signed in at the moment the page is filled.

That flag is why the choice of images has to stay inside the new method. It is true only when there is a current user whose gender is not Gender.male, and the first two entries use it to pick between paired pictures. I compute it at the top of rowsForEntry with the same expression, so it is evaluated afresh on each call as it is now. It is also evaluated for entries that do not need it, exactly as today, and keeping one variable visible to both cases is simpler than computing it twice.

I keep the pair representation with its numeric row types 0, 1 and 2. A small row class or named constants would read better, but that means touching every content row, including the long image addresses, and none of it is needed for what I want. The meaning of the three numbers moves into the comment on rowsForEntry, beside the content that uses them, and the loop keeps a short remark on the payload each one carries.

Drawing deserves one simplification while the method is being separated. Types 0 and 2 run the same steps: inflate a TextView against contentLayout without attaching it, set the resolved string, and add the view only when the text is not empty. The only difference is the layout resource. The present comment on type 2 even says that it follows the same rule, which is a promise kept by hand. A helper, addTextRow, takes the layout and the string resource and holds that rule once. The image case stays where it is, because it has only one user.

Take number 2 as an example. Today all eight lists are built, get(1) returns the second, and the loop adds one image row followed by the text row for 2131690448. Afterwards case 2 returns a list with those same two pairs, and the loop adds the same two rows in the same order through the same layouts. Number 8 gives the single text row for 2131690427 both ways, reached today as get(7) and afterwards as case 8.

Now take number 0. Today the heading text is set and get(-1) throws, so no page comes up. Afterwards the switch falls to the default, the loop has nothing to visit, and populateContent returns normally with the heading set and no content rows added. Number 9 and negative numbers go the same way. This is the only difference a caller can observe; the signature of populateContent is unchanged, so the handler that calls it with the activity and a bundle needs nothing new.

There are a few details to get right. The default must return an empty list and not null, since the loop iterates over it directly. The case labels must run from 1, matching the callers' numbering, and not from 0 as list positions do. Every case returns, so nothing can fall through into the next entry. The comment on the index field mentions element index-1 of eight lists, and the one in the loop explains number 2 as element 1; both become false and have to be reworded, and the summary at the top should mention the new division of work.

A test should pin the mapping first: for each number from 1 to 8, the rows added to contentLayout and their order, with 2 checked as an image followed by text. It should then call populateContent with 0 and with 9 and expect the heading set, no added rows and no exception. A last case worth having is a string resource that resolves to empty text, for both text types, where no row may appear, because that rule now lives in one helper and a slip there would affect both.

@@ -2,9 +2,11 @@
  * Shows one help-center question and answer built from fixed content. newIntent packs a 1-based
  * entry number under "faq" and a heading under "title", and readIntentExtras reads both back into
  * fields. onCreateView inflates the layout and keeps its scroll root, inner column and heading
- * view by child position. populateContent then sets the heading and, for the chosen entry, appends
- * text rows and rounded, width-fitted images to that column. It reads fields set by both
- * readIntentExtras and onCreateView, so it must run after both.
+ * view by child position. rowsForEntry names the rows of one entry by its number, and
+ * populateContent sets the heading and appends those rows, as text or as rounded, width-fitted
+ * images, to that column; a number without an entry leaves the heading alone on the page.
+ * populateContent reads fields set by both readIntentExtras and onCreateView, so it must run
+ * after both.
  */
 package com.p1.mobile.putong.ui.helpcenter;
 
@@ -25,6 +27,7 @@
 import com.p1.mobile.putong.R;
 import com.p1.mobile.putong.app.PutongAct;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.model.AnimationConfig;
@@ -47,8 +50,8 @@
 public class QuestionAndAnswerAct extends PutongAct implements TrackingHook{
 
     /**
-     * 1-based position of the entry to show; populateContent reads element index-1 of its eight
-     * content lists, so only 1 to 8 select an entry.
+     * Number of the entry to show, as labelled by the cases of rowsForEntry; only 1 to 8 select an
+     * entry, and any other number shows the heading without content.
      */
     private int index;
     public TouchScrollView rootView;
@@ -146,19 +149,21 @@
 
 
     /**
-     * Static, and works only through the given activity's fields; the savedInstanceState argument
-     * is not read.
-     */
-    public static void populateContent(QuestionAndAnswerAct act, Bundle savedInstanceState) {
-        act.titleView.setText(act.title);
+     * Rows of the entry with the given number, in display order. Each pair holds a row type and
+     * its payload: 0 = text, 1 = image URL, 2 = secondary text. Only the requested entry is built,
+     * and a number without an entry gives an empty list.
+     */
+    private static List<Pair<Integer, Object>> rowsForEntry(int index) {
         // True only when a user is signed in and that user's gender is not Gender.male; it chooses
         // between paired image URLs in the first two entries.
         boolean isUsPicture = PutongApp.userSession.sessionManager.getCurrentUser() != null &&
                 PutongApp.userSession.sessionManager.getCurrentUser().gender !=Gender.male;
 
-        // Entry types: 0 = text, 1 = image URL, 2 = secondary text
-        for(Pair<Integer, Object> content : CollectionUtil.arrayListOf(
-                CollectionUtil.arrayListOf(
+        // The case labels are the numbers that other screens pass in, so an existing entry must
+        // keep its label.
+        switch (index){
+            case 1:
+                return CollectionUtil.arrayListOf(
                         new Pair<Integer, Object>(0, 2131690430),
                         new Pair<Integer, Object>(1,
                                 swapImageUrl(isUsPicture?
@@ -176,48 +181,56 @@
                         )),
                         new Pair<Integer, Object>(2, 2131690436),
                         new Pair<Integer, Object>(0, 2131690433)
-                ),
-                CollectionUtil.arrayListOf(
+                );
+            case 2:
+                return CollectionUtil.arrayListOf(
                         new Pair<Integer, Object>(1, isUsPicture?
                                 "http://w.images.example/v1/images/eyJpZCI6IlRNUFBTNlZTNEZPVEIzQUlES1RGNTI2S0dJS05GRSIsInciOjY3MCwiaCI6MzEwLCJkIjowLCJtdCI6ImltYWdlL2pwZWciLCJkaCI6NjE4MjE1NDA0NDQzNzU2NjI5N30.jpg?format=max_720xX"
                                 :"http://w.images.example/v1/images/eyJpZCI6IjI1T01NSUs2Wks0QVRXRk5HUk81SFRGM1JJSzRXSCIsInciOjY3MCwiaCI6MzEwLCJkIjowLCJtdCI6ImltYWdlL2pwZWciLCJkaCI6NzMyNjA0MzU5MzYyOTg0ODkxN30.jpg?format=max_720xX"),
                         new Pair<Integer, Object>(0, 2131690448)
-                ),
-                CollectionUtil.arrayListOf(
+                );
+            case 3:
+                return CollectionUtil.arrayListOf(
                         new Pair<Integer, Object>(0, 2131690444)
-                ),
-                CollectionUtil.arrayListOf(
+                );
+            case 4:
+                return CollectionUtil.arrayListOf(
                         new Pair<Integer, Object>(0, 2131690438)
-                ),
-                CollectionUtil.arrayListOf(
+                );
+            case 5:
+                return CollectionUtil.arrayListOf(
                         new Pair<Integer, Object>(0, 2131690442)
-                ),
-                CollectionUtil.arrayListOf(
+                );
+            case 6:
+                return CollectionUtil.arrayListOf(
                         new Pair<Integer, Object>(0, 2131690450)
-                ),
-                CollectionUtil.arrayListOf(
+                );
+            case 7:
+                return CollectionUtil.arrayListOf(
                         new Pair<Integer, Object>(0, 2131690440)
-                ),
-                CollectionUtil.arrayListOf(
+                );
+            case 8:
+                return CollectionUtil.arrayListOf(
                         new Pair<Integer, Object>(0, 2131690427)
-                )
-        ).get(act.index-1)
-                ){
-            // Each pair gives a row type and its payload: a string resource id for types 0 and 2,
-            // and a URL for type 1; any other type adds nothing. For example, index 2 selects
-            // element 1, which adds one image and then one text row.
+                );
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Static, and works only through the given activity's fields; the savedInstanceState argument
+     * is not read. When index matches no entry, only the heading is set.
+     */
+    public static void populateContent(QuestionAndAnswerAct act, Bundle savedInstanceState) {
+        act.titleView.setText(act.title);
+
+        for (Pair<Integer, Object> content : rowsForEntry(act.index)){
+            // The payload is a string resource id for types 0 and 2, and a URL for type 1; any
+            // other type adds nothing.
             switch (content.first){
                 case 0:
-                    // Inflated against contentLayout without attaching, so the view gets
-                    // LinearLayout params while the code decides whether to add it.
-                    TextView textView = (TextView) LayoutInflater.from(act).inflate(R.layout.zz_overlay_q_and_a_text_item,
-                            act.contentLayout, false);
-                    textView.setText(act.getString((Integer)content.second));
-                    // The check runs on the resolved text, so a resource that resolves to an empty
-                    // string adds no row.
-                    if (!TextUtils.isEmpty(textView.getText())) {
-                        act.contentLayout.addView(textView);
-                    }
+                    addTextRow(act, R.layout.zz_overlay_q_and_a_text_item, (Integer)content.second);
                     break;
                 case 1:
                     ZoomLayout zoomLayout = (ZoomLayout) LayoutInflater.from(act).inflate(R.layout.zz_overlay_q_and_a_image_item,
@@ -269,16 +282,26 @@
                     break;
 
                 case 2:
-                    // Uses a different item layout from type 0 but the same empty-text rule.
-                    TextView linkTextView = (TextView) LayoutInflater.from(act).inflate(R.layout.zz_overlay_q_and_a_text_item2,
-                            act.contentLayout, false);
-                    linkTextView.setText(act.getString((Integer)content.second));
-                    if (!TextUtils.isEmpty(linkTextView.getText())) {
-                        act.contentLayout.addView(linkTextView);
-                    }
+                    addTextRow(act, R.layout.zz_overlay_q_and_a_text_item2, (Integer)content.second);
                     break;
             }
         }
-
+    }
+
+    /**
+     * Appends one text row to the column. The item layout sets the look, and its root must be a
+     * TextView.
+     */
+    private static void addTextRow(QuestionAndAnswerAct act, int layoutId, int textId) {
+        // Inflated against contentLayout without attaching, so the view gets LinearLayout params
+        // while the code decides whether to add it.
+        TextView textView = (TextView) LayoutInflater.from(act).inflate(layoutId,
+                act.contentLayout, false);
+        textView.setText(act.getString(textId));
+        // The check runs on the resolved text, so a resource that resolves to an empty string adds
+        // no row.
+        if (!TextUtils.isEmpty(textView.getText())) {
+            act.contentLayout.addView(textView);
+        }
     }
 }
